Extraction rules can carry regular expressions whose capture group marks the value to take. Today only the first group counts. A rule author who covers two wordings in one pattern, each with its own group, as in "No\.(\d+)|Ref (\d+)", gets an exception as soon as the second wording is what the document contains. A pattern whose only group is optional fails the same way when that group is skipped.

Let the value and its position come from whichever group actually matched, and from the whole match if none did, in paragraphs and in tables alike. Patterns that work today must give the same result.

containsRegular decides both whether a candidate survives the regex filter and what its value becomes. In the paragraph branch and again in the table branch, it asks the matcher for its group count, and if that is at least 1 it reads group 1 and the start of group 1. Otherwise it takes the whole match. So the choice rests on how many groups the pattern declares, not on which of them took part in this particular hit.

Those two things differ as soon as a pattern has alternatives or an optional group. In Java, groupCount is a property of the pattern, while group(1) returns null and start(1) returns -1 if group 1 was not on the path that matched. Both branches then call content.length(), which throws a NullPointerException on that null. The hit is real and the wanted text sits in another group, yet the method ends with an exception instead of returning true. The date, number and text extractors all build on the base extraction, so each of them is open to this.

Take "No\.(\d+)|Ref (\d+)" on the paragraph "Ref 17 item". find() succeeds through the second alternative. Under the present lines groupCount is 2, content is null, index is -1, the value is set to null, the text index is set to -1, and the length call throws. With the new lines group 1 is passed over because its start is -1, group 2 is chosen, and the value is "17" with index 4 and length 2. On "No.42 item" the same pattern takes group 1 before and after: "42", index 3, length 2.

An author can work around this by writing two patterns, since the list is tried in order and the first hit wins. That is not quite equivalent, though. With two patterns, the earlier one wins wherever it occurs in the text, while a single pattern with alternatives takes the leftmost hit. Letting one pattern hold several wordings is therefore useful in its own right. I also considered a reserved named group for the value, but that would add a convention rule authors must learn, and it would do nothing for patterns written the ordinary way.

The rule I settle on is the lowest-numbered group that took part, and the whole match if there is none. It keeps today's outcome wherever group 1 took part, including when it captured empty text: its start is then zero or more, so it still counts and the value remains an empty string. That is why I test the start position and not whether the text is empty. With nested groups the outer one has the lower number, so it wins over the one inside it.

The fallback matters for "No\.(\d+)?" on "No. pending". Today this throws as well, because the only group is skipped. Afterwards it yields "No." at index 0 with length 3. I could have treated that as no hit and moved on to the next pattern, but the expression did match, and taking the whole match is what the method already does for a pattern without groups. An author who needs the digits can make the group mandatory.

The two branches repeat the same selection, so I put it in one small private helper that returns a group number, with 0 standing for the whole match. Matcher already accepts 0 in both group and start, so value and position come from the same number and cannot drift apart. The branches keep their own location setters, because paragraph and table locations differ. The comment on containsRegular says group 1 is used, which would become false, so it has to change too.

Tests should pin the two alternatives above with value, index and length, once for a paragraph and once for a paragraph inside a table cell. They should also cover the skipped optional group, an empty capture in group 1, and a pattern with no group at all. One less obvious case deserves an assertion: "(A)?(\d+)" gives "A" on "A42", as it does now, and "42" on plain "42", which throws today.

@@ -336,9 +336,11 @@
     }
 
     /**
-     * Patterns are tried in list order and the first hit wins. If a pattern has a capture group,
-     * group 1 and its start are used, otherwise the whole match. For example, "No\.(\d+)" on
-     * "No.42 item" gives value "42", text index 3 and length 2.
+     * Patterns are tried in list order and the first hit wins. The value and its start come from
+     * the first capture group that took part in the hit, or from the whole match if there is none.
+     * For example, "No\.(\d+)" on "No.42 item" gives value "42", text index 3 and length 2.
+     * A pattern may hold one group per alternative wording: "No\.(\d+)|Ref (\d+)" on
+     * "Ref 17 item" gives value "17", text index 4 and length 2.
      */
     private boolean containsRegular(List<String> regulars, ExtractContent extractContent) {
         WordElementInfo elementInfo = extractContent.getElementInfo();
@@ -349,9 +351,9 @@
                 Pattern pattern1 = Pattern.compile(regular);
                 Matcher matcher = pattern1.matcher(paragraphInfo.getText());
                 if (matcher.find()) {
-                    int groupCount = matcher.groupCount();
-                    String content = groupCount >= 1 ? matcher.group(1) : matcher.group();
-                    int index = groupCount >= 1 ? matcher.start(1) : matcher.start();
+                    int valueGroup = findValueGroup(matcher);
+                    String content = matcher.group(valueGroup);
+                    int index = matcher.start(valueGroup);
                     extractContent.setValue(content);
                     paraLocation.setTextIndex(index);
                     paraLocation.setTextLength(content.length());
@@ -372,9 +374,9 @@
                             for (String regular : regulars) {
                                 Matcher matcher = Pattern.compile(regular).matcher(paragraphInfo.getText());
                                 if (matcher.find()) {
-                                    int groupCount = matcher.groupCount();
-                                    String content = groupCount >= 1 ? matcher.group(1) : matcher.group();
-                                    int index = groupCount >= 1 ? matcher.start(1) : matcher.start();
+                                    int valueGroup = findValueGroup(matcher);
+                                    String content = matcher.group(valueGroup);
+                                    int index = matcher.start(valueGroup);
                                     tableLocation.setPPoiIndex(paragraphInfo.getPoiIndex());
                                     tableLocation.setPTextIndex(index);
                                     tableLocation.setPTextLength(content.length());
@@ -391,6 +393,21 @@
     }
 
     /**
+     * Returns the number of the group that holds the value of the matcher's current hit: the
+     * lowest-numbered capture group that took part in it, or 0, the whole match, if the pattern
+     * has no group or none took part. A group that captured empty text still counts, since only
+     * a group that took no part has a start of -1.
+     */
+    private int findValueGroup(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.start(group) >= 0) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a new instance through the no-argument constructor and copies the same-named
      * properties into it. If construction fails, null is returned. If only the copy fails, the
      * partly filled instance is returned, and in both cases the error is just logged.
